The app language selection screen states the same facts in several places. The event collector decides the loading flag separately for every kind of event. The list is read twice, once for its size and once for each element. Each language card copies the item's fields into locals that are read only once, and sets the same start inset on both of its texts. A later adjustment can easily reach one place and miss another. Each of these should be stated once, while the screen keeps its current look, event handling and click behaviour.

The collector in AppLanguageSelectionScreen handles three kinds of DataState, and every branch assigns isLoadingState.value. Error sets it to false, Loading sets it to true and Success sets it to false. The rule behind these assignments is simply that the overlay flag is true exactly when the latest event is Loading. That rule is never written down, so a reader has to compare three branches to find it, and anyone who adds work to one branch has to remember the assignment.

I want the flag assigned once, from the comparison of dataState with DataState.Loading, before anything else happens to the event. The only branch that does more than set the flag is Success, which passes its data to onLanguageSelected. That leaves a single type check after the assignment. The order matters: today the flag is cleared before the callback runs, and a callback that navigates away should still find it cleared, so the assignment has to stay first.

Take a Loading event followed by a Success carrying "de". Under the present branches the flag becomes true, then false, and then onLanguageSelected("de") runs. With the single assignment, the first comparison gives true and the type check fails. The second comparison gives false and the type check passes, so onLanguageSelected("de") runs once. For Loading followed by Error, the flag goes true and then false in both forms, and the callback is never called.

I considered keeping the when and only moving the assignment above it. Error and Loading would then be empty branches, present only to satisfy the compiler, which is more to read than one if. The cost is that a when over what is probably a sealed type makes the compiler ask about any new kind of event, and an if does not. With the new form, an additional kind would clear the overlay and call nothing. That seems a sensible default for a screen that reacts to only two things, so I accept it. The remark that an error shows nothing to the user is still true and useful, so it moves next to the assignment.

The list has a similar repetition. The items call takes appLanguageItems.value.size, and its body then goes back to appLanguageItems.value[index] for the element. The state is therefore read in two places, and the size and the element are tied together only by both reads seeing the same list. The lazy list library already has itemsIndexed, which supplies the position and the element from one list.

For a list of three languages, the present code asks for three rows and looks up indexes 0, 1 and 2. With itemsIndexed the same three rows receive the pairs 0, 1 and 2 with their elements, and ActionLambda still gets the index, 2 and model. I do not want plain items over the elements, because the click action needs the position. I also do not add a key. The existing comment says items are addressed by position only, and a key would change how rows are matched when the list changes. An empty list still produces no rows. The only extra requirement is the import of itemsIndexed.

In LanguageItem, the locals languageTitle, languageDesc, languageImage and isSelected only rename properties of appLanguageItem, and each is used once. Reading the properties where they are needed removes that layer without hiding anything, because the property names are just as descriptive. The border expression then tests appLanguageItem.isSelected directly and fits on fewer lines. The strokes stay as they are: 1.dp with yellowGradient when selected, and 0.dp with bg4 otherwise.

The two texts each carry start = 16.dp in their own padding, while the Column around them has padding(0.dp), which does nothing. The inset belongs to the column, so I put start = 16.dp there and leave each text only its top padding, 16.dp for the title and 8.dp for the description. The column fills its parent and aligns its children to the start, so both texts still begin 16.dp in. Their maximum width is still the column's full width less 16.dp, so long titles wrap at the same point. Because start is used in both forms, right-to-left layouts mirror in the same way.

I did think about a small composable for the two texts. They differ in content, style, colour and top padding, so it would need a parameter for nearly everything that Text already accepts. Moving the one shared value to the column is the smaller step and leaves two ordinary Text calls.

A test should feed the event flow Loading, Error and Success in turn, and check that the overlay appears only after Loading and that onLanguageSelected is called only for Success, once and with its value. A second test can render two or three languages, click a card other than the first and check that the model receives that position. A screenshot comparison of a selected and an unselected card would settle the layout side.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -73,24 +74,13 @@
         // collect suspends for as long as the effect runs, and events are handled one at a time in
         // arrival order.
         recentValuesStateFlow.collect { dataState ->
-            when (dataState) {
-                is DataState.Error -> {
-                    // An error only clears the overlay; nothing is shown to the user and
-                    // onLanguageSelected is not called.
-                    isLoadingState.value=false
-                }
-
-                DataState.Loading -> {
-                    isLoadingState.value=true
-                }
-
-                is DataState.Success<String> -> {
-                    isLoadingState.value=false
-                    val data = dataState.data
-                    // The callback runs once per Success event, after the overlay flag has been
-                    // cleared.
-                    onLanguageSelected(data)
-                }
+            // Only Loading shows the overlay. An error just clears it: nothing is shown to the
+            // user and onLanguageSelected is not called.
+            isLoadingState.value = dataState == DataState.Loading
+            if (dataState is DataState.Success<String>) {
+                // The callback runs once per Success event, after the overlay flag has been
+                // cleared.
+                onLanguageSelected(dataState.data)
             }
         }
     }
@@ -106,8 +96,8 @@
                     // Items are addressed by position only, and each card's click action receives
                     // that index, so the list order must match what the model expects for the
                     // index.
-                    items(appLanguageItems.value.size) { index ->
-                        LanguageItem(appLanguageItem = appLanguageItems.value[index], onClick = ActionLambda(index, 2, model))
+                    itemsIndexed(appLanguageItems.value) { index, appLanguageItem ->
+                        LanguageItem(appLanguageItem = appLanguageItem, onClick = ActionLambda(index, 2, model))
                     }
 
                 }
@@ -126,17 +116,11 @@
 
 @Composable
 fun LanguageItem(appLanguageItem: AppLanguageDataModel, onClick: ActionLambda) {
-    val languageTitle = appLanguageItem.languageTitle
-    val languageDesc = appLanguageItem.languageDesc
-    val languageImage = appLanguageItem.languageImage
-    val isSelected = appLanguageItem.isSelected
     val shape = RoundedCornerShape(18.dp)
     // A selected card gets a 1dp gradient outline. An unselected card gets a 0dp stroke, so no
     // visible outline.
-    val border = if (isSelected) BorderStroke(1.dp, yellowGradient) else BorderStroke(
-        0.dp,
-        bg4
-    )
+    val border =
+        if (appLanguageItem.isSelected) BorderStroke(1.dp, yellowGradient) else BorderStroke(0.dp, bg4)
     // Modifier order sets the layout. The 14dp top padding comes before the border, so it spaces
     // cards apart outside the outline, and the 120dp height includes that gap, leaving 106dp for
     // the bordered card. The 4dp padding after the border insets the 12dp-rounded background
@@ -151,27 +135,27 @@
             modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart
         ) {
             Column(
-                modifier = Modifier.fillMaxSize().padding(0.dp), verticalArrangement = Arrangement.Center,
+                modifier = Modifier.fillMaxSize().padding(start = 16.dp), verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start
             ) {
                 Text(
-                    text = languageTitle,
+                    text = appLanguageItem.languageTitle,
                     style = MaterialTheme.typography.bodyMedium,
                     color = primaryTextColor,
-                    modifier = Modifier.padding(start = 16.dp, top = 16.dp)
+                    modifier = Modifier.padding(top = 16.dp)
                 )
                 Text(
-                    text = languageDesc,
+                    text = appLanguageItem.languageDesc,
                     style = MaterialTheme.typography.titleSmall,
                     color = textGray,
-                    modifier = Modifier.padding(start = 16.dp, top = 8.dp)
+                    modifier = Modifier.padding(top = 8.dp)
 
                 )
             }
             // The image is aligned to the end of the Box and drawn after the text column, so it
             // lies on top of any text that reaches that far.
             Image(
-                painter = painterResource(languageImage),
+                painter = painterResource(appLanguageItem.languageImage),
                 contentDescription = null,
                 modifier = Modifier.padding(start = 0.dp, top = 12.dp, end = 8.dp, bottom = 12.dp)
                     .align(Alignment.CenterEnd).wrapContentWidth(),
